When the state of an artist row on the live list is replaced, the row state can only say whether two states are equal. If only the profile image URL moves, the answer is the same as if everything had. Let a row state report exactly which of its five values differ from an earlier state, with an easy way to ask about the image and name alone, and treat a missing earlier state as everything having changed. That lets a row refresh only what moved instead of rebinding in full. Equality results must stay as they are.

The class holds five public strings for one artist row, and its header says the adapter binds it to each item view while LiveOnArtistDiffCallback compares two of them. The only comparison of whole states offered here is equals. It runs Checks.areEqual over userIdx, nickName, liveId, profileImageUrl and name in one long condition and folds the outcome into a boolean. The work of finding the differing field is done at that point, and then the answer is thrown away.

That loss matters because this type exists to be compared with its own predecessor. LiveOnArtistDiffCallback already works around it by reading liveId, profileImageUrl and name off two states and comparing them field by field. Anything that wants to refresh just the picture or just the name would have to repeat that again. The knowledge of which fields exist belongs with the fields, so I want the state itself to answer the question.

I choose an int with one bit per field as the result. A list of field names would allocate for every compared pair and push string matching onto the reader, and five separate boolean methods would make a caller run through them all to learn whether anything moved. A mask carries every answer at once, is zero when nothing differs, and can be narrowed with a bitwise and. The flags follow constructor order, giving 1, 2, 4, 8 and 16 for userIdx, nickName, liveId, profileImageUrl and name.

I also want a named combination for the image and name, since the callback checks that pair together in one condition. It comes to 24. Without it, each place that cares about the row's contents would spell out the same two flags. I leave nickName out of the combination because the callback's check of that pair does not include it; whether the adapter ever shows nickName still has to be checked before someone relies on this mask for a partial bind. The full result keeps the nickName bit either way, so nothing is hidden.

Take an earlier state with userIdx "7", nickName "mo", liveId "L1", profileImageUrl "a.png" and name "Mona", and a later one that differs only in having "b.png" as its image. Today equals gives false and that is all there is to learn. With the new method the later state reports 8 against the earlier one, and masking with the contents combination still gives 8, so only the picture needs loading. If instead only nickName goes from "mo" to "momo", equals is again false today, while the new result is 2 and the masked result is 0.

A row that has not been bound yet has no earlier state. I let null stand for that and return all five flags, 31, so that a first bind and a later refresh can go through the same path. Null field values need no extra branch: the new method compares through the same Checks.areEqual calls equals makes now, so a field that is null on one side is judged exactly as equality judges it. A differing liveId simply sets its bit. I do not treat it specially, because deciding that two states are different rows is the callback's job.

Keeping the old condition in equals next to a second list of the same five comparisons would invite them to drift apart when a field is added. So equals keeps its identity check and its instanceof check, then asks whether the reported changes are zero. The cast value cannot be null after instanceof, so the null rule never reaches equality. The one cost is that the present condition stops at the first mismatch, whereas the new path always makes all five comparisons. For five short strings per row I accept that in exchange for a single list.

Existing callers are unaffected. The fields keep their names and types, the constructor keeps its argument order, and equals returns true in exactly the same cases as before. The callback can go on comparing fields directly and adopt the new method whenever that suits. The header comment needs a sentence saying that equality now rests on the change report, since whoever adds a sixth field has to know where to register it.

A test should change each field in turn and expect its single flag, with equals false every time. It should also expect 0 and true equality for two separately built states with the same values, 31 for a null earlier state, and 24 when both the image and the name differ. One more case should have a null profileImageUrl on both sides, which must not set the image flag, and another a null on one side only, which must.

@@ -1,11 +1,25 @@
 /*
  * Immutable value holder for one artist row: LiveOnArtistAdapter binds it to each item view and
  * LiveOnArtistDiffCallback compares two of them. toString, hashCode and equals are written by hand
- * and cover all five string fields.
+ * and cover all five string fields. changesFrom tells which fields differ between two states, and
+ * equals rests on it, so a new field has to get its flag there.
  */
 package app;
 
 public final class BubbleLiveOnArtistUiState {
+    // Flags returned by changesFrom, one per field in constructor order.
+    public static final int CHANGED_USER_IDX = 1;
+    public static final int CHANGED_NICK_NAME = 1 << 1;
+    public static final int CHANGED_LIVE_ID = 1 << 2;
+    public static final int CHANGED_PROFILE_IMAGE_URL = 1 << 3;
+    public static final int CHANGED_NAME = 1 << 4;
+
+    /** Image and name together, the pair LiveOnArtistDiffCallback checks in one condition. */
+    public static final int CHANGED_CONTENTS = CHANGED_PROFILE_IMAGE_URL | CHANGED_NAME;
+
+    /** Every flag at once, the answer when there is no earlier state. */
+    public static final int CHANGED_ALL = CHANGED_USER_IDX | CHANGED_NICK_NAME | CHANGED_LIVE_ID | CHANGED_CONTENTS;
+
     public final String userIdx;
     public final String liveId;
     public final String name;
@@ -22,6 +36,34 @@
         this.liveId = liveId;
         this.profileImageUrl = profileImageUrl;
         this.name = name;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that differ from previous, or 0 when all five match.
+     * A null previous stands for a row with nothing bound yet and gives CHANGED_ALL. Mask the result
+     * with CHANGED_CONTENTS to ask about the image and name only.
+     */
+    public final int changesFrom(BubbleLiveOnArtistUiState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Checks.areEqual(this.userIdx, previous.userIdx)) {
+            changes |= CHANGED_USER_IDX;
+        }
+        if (!Checks.areEqual(this.nickName, previous.nickName)) {
+            changes |= CHANGED_NICK_NAME;
+        }
+        if (!Checks.areEqual(this.liveId, previous.liveId)) {
+            changes |= CHANGED_LIVE_ID;
+        }
+        if (!Checks.areEqual(this.profileImageUrl, previous.profileImageUrl)) {
+            changes |= CHANGED_PROFILE_IMAGE_URL;
+        }
+        if (!Checks.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        return changes;
     }
 
     @Override
@@ -70,11 +112,8 @@
             return false;
         }
         BubbleLiveOnArtistUiState other = (BubbleLiveOnArtistUiState) obj;
-        // Equal only when all five fields match through Checks.areEqual, the same fields hashCode
-        // covers.
-        if (!Checks.areEqual(this.userIdx, other.userIdx) || !Checks.areEqual(this.nickName, other.nickName) || !Checks.areEqual(this.liveId, other.liveId) || !Checks.areEqual(this.profileImageUrl, other.profileImageUrl) || !Checks.areEqual(this.name, other.name)) {
-            return false;
-        }
-        return true;
+        // Equal only when changesFrom finds no difference in the five fields, the same fields
+        // hashCode covers.
+        return changesFrom(other) == 0;
     }
 }
